When the crash log grows past its size limit, the handler simply deletes it and starts over, so every earlier crash record is lost at once. A crash that happened just before the cutoff is gone exactly when someone might want to compare it with the newest one. Apps should be able to keep a small, bounded number of older crash logs beside the current one. The oldest should be dropped when the limit is reached. Existing apps that install the handler the usual way must keep today's behaviour: the log is deleted once it is too large.

Today `saveException2Scard` builds the path of `crash_log.txt` inside the crash log folder on external storage. It checks `logFile.length() > MAX_FILE_SIZE` before appending. If the file is larger than 500 * 1024 = 512000 bytes, it deletes it and writes the new crash into a fresh file. Because the header block (version, API level, manufacturer, model) goes only into a file whose length is still 0, the new file gets that header right after its timestamp line, which is good. The weakness is that the cap is enforced by throwing away the whole history in one step. The only record that survives the crash that crosses the limit is that one crash.

I want an option to keep a fixed number of older logs instead. The natural form on this platform is classic numbered rotation: `crash_log.txt` becomes `crash_log.txt.1`, the previous `.1` becomes `.2`, and so on, up to a configured count. Whatever would go past that count is deleted. Total disk use then stays bounded at roughly (count + 1) times the limit, plus the single crash that can push a file past the limit before the next check. The existing comment on `MAX_FILE_SIZE` already describes that overshoot.

Where does the option live? The handler is created with `new DefaultExceptionHandler(this, this)` from the application class, so the two-argument constructor has to stay and keep its meaning. I am adding a three-argument constructor that takes the backup count. The two-argument one delegates to it with 0, and 0 means exactly what happens today: the file is deleted. Negative values are clamped to 0 with `Math.max`, so a careless caller gets the old behaviour rather than a loop that never runs or odd file names. I am not putting the count in a static setter or a setting on `BaseApplication`. The handler already receives its collaborators through the constructor, and a static would make the value outlive the handler instance for no reason.

The rotation logic goes into its own private method, `rotateLogFile`, rather than inline in the already long try block. It takes the current log file. With a count of 0 it deletes the file if it exists and returns, which is the old branch moved as it was. With a positive count it first deletes the file at suffix `count`. It then walks downward from `count - 1` to 1, renaming each existing `.i` to `.i+1`. Last, it renames the live file to `.1`. Going from the top down means no rename ever targets a file that has not already been moved or deleted. Gaps are harmless: if `.1` is missing but `.2` exists, `.2` still moves to `.3` and nothing is overwritten by accident.

One failure path matters. If renaming the live file to `.1` fails, for example because the storage refuses it, leaving the file in place would let it keep growing past the limit forever. So when that final `renameTo` returns false, I fall back to deleting the file. The size cap is then still honoured, and the behaviour in that case is the same as today's. Failures of the earlier backup renames are less serious: an old backup may end up overwritten or left behind, but the live file still rotates.

After rotation, the caller still does `logFile = new File(filePath)`. The following `FileWriter` in append mode creates an empty file, the `logFile.length() == 0` check sees zero, and the header is written right after the timestamp line at the top of the new file. That header logic needs no change. The backups keep their own headers from when they were fresh.

An example with the default handler: `crash_log.txt` is 600000 bytes, which is greater than 512000. Today it is deleted, and the new crash goes into a new file with a header. With the change and a count of 0, `rotateLogFile` deletes it and the result is identical. With a count of 2, and `crash_log.txt.1` and `.2` both present, `.2` is deleted, `.1` becomes `.2`, the 600000-byte file becomes `.1`, and the new crash starts a fresh `crash_log.txt` with a header. A file of exactly 512000 bytes still does not rotate, because the comparison stays strictly greater-than.

The comments need care so they do not turn false. The class header says the log is capped by deleting it. The `MAX_FILE_SIZE` javadoc says the next crash "deletes" the oversized file. The comment above the size check says a 600000-byte file "is deleted". Each of these now has to say that the file is deleted by default or rotated when a backup count is set. The Chinese inline comment in the branch also changes from "delete the file" to "rotate or delete the file". The new field gets a short javadoc explaining the suffix scheme and what 0 means.

Nothing else in the handler depends on this. The sleep, the listener call and the main-thread check in `handleException` are untouched. The file name and folder stay the same, so anything that already collects `crash_log.txt` keeps working. The backups only add new files beside it.

A test should pin down a few things. With the two-argument constructor, an oversized log is deleted and no `.1` appears. With a count of 2 and three successive oversized rotations, exactly `.1` and `.2` exist, holding the two most recent old logs in order, and no `.3` is ever created. A negative count behaves like 0. A file at exactly the limit is left alone. In every case the fresh `crash_log.txt` begins with the timestamp line followed by the version header.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that logs the throwable, appends its stack trace to a crash log on
  * external storage and waits two seconds. After that wait it notifies the optional listener and
  * exits the app, but only when the failing thread matches the main thread id recorded by
- * BaseApplication. The log file is capped by deleting it once it grows past MAX_FILE_SIZE. Device
- * and version details are written only at the start of a fresh file.
+ * BaseApplication. The log file is capped once it grows past MAX_FILE_SIZE: by default it is
+ * deleted, or, when a backup count is given, it is rotated into numbered backups. Device and
+ * version details are written only at the start of a fresh file.
  */
 package com.eldanex.commerce.lib.widget.app;
 
@@ -31,13 +32,23 @@
 	private Context mContext;
 	/**
 	 * 500 * 1024 = 512000 bytes; the size is checked before each append, so one crash can push the
-	 * file past the limit until the next crash deletes it.
+	 * file past the limit until the next crash deletes or rotates it.
 	 */
 	private static final long MAX_FILE_SIZE = 500 * 1024;
+	/**
+	 * 超过大小限制时保留的历史日志数量（crash_log.txt.1 ... crash_log.txt.N）；
+	 * 0 表示不保留，直接删除日志文件
+	 */
+	private int mMaxBackupCount;
 
 	public DefaultExceptionHandler(OnReceiveErrorListener listener, Context context) {
+		this(listener, context, 0);
+	}
+
+	public DefaultExceptionHandler(OnReceiveErrorListener listener, Context context, int maxBackupCount) {
 		mOnReceiveErrorListener = listener;
 		mContext = context;
+		mMaxBackupCount = Math.max(0, maxBackupCount);
 	}
 
 	@Override
@@ -81,12 +92,11 @@
                 String filePath = logPath + File.separator + "crash_log.txt";
                 File logFile = new File(filePath);
                 // length() returns 0 for a missing file, so a first crash skips this branch; a
-                // file of 600000 bytes is deleted and a new one is started.
+                // file of 600000 bytes is deleted (or rotated when backups are kept) and a new one
+                // is started.
                 if (logFile.length() > MAX_FILE_SIZE) {
-                    //  超过500K，删除该文件
-                    if (logFile.exists()) {
-                        logFile.delete();
-                    }
+                    //  超过500K，滚动备份或删除该文件
+                    rotateLogFile(logFile);
                     logFile = new File(filePath);
                 }
                 out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
@@ -122,6 +132,36 @@
 	}
 
 	/**
+	 * 日志超过大小限制时滚动备份：crash_log.txt.(N-1) -> .N ... crash_log.txt -> .1，
+	 * 最旧的备份被删除；备份数为0时直接删除日志文件
+	 *
+	 * @param logFile
+	 */
+	private void rotateLogFile(File logFile) {
+		if (mMaxBackupCount <= 0) {
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+			return;
+		}
+		String basePath = logFile.getPath();
+		File oldest = new File(basePath + "." + mMaxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+			File backup = new File(basePath + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		if (logFile.exists() && !logFile.renameTo(new File(basePath + ".1"))) {
+			// 重命名失败时退回到删除，保证日志大小受限
+			logFile.delete();
+		}
+	}
+
+	/**
 	 * 添加异常处理
 	 *
 	 * @param thread
